What this class promises about club identity is spread across a comment above the package line, the Status enum's Javadoc and a remark inside equals. The three say nearly the same thing in different words, and the fullest one sits where Javadoc never picks it up. The status members also spell out the nested enum type in full from inside its own class. I want one authoritative description of identity in the class documentation, no restatements elsewhere, and the status members tidied. Behaviour, signatures and callers must stay exactly as they are.

The class is a plain persistent object for a club in one Competition. Its identity comes from a single field: getId and setId pass straight through to getClubId and setClubId, hashCode feeds only clubId into ObjectHash, and equals compares only clubId through ObjectEquals. Nothing in that logic is wrong, and I do not intend to touch it. What is awkward is how the class explains it.

Right now the explanation exists three times. A block comment above the package statement describes the club, says getId and setId delegate to clubId, says hashCode and equals use clubId alone, and warns that the id must not change while the object sits in a hash-based collection. The Javadoc on the Status enum then says a DELETED club keeps its id and still equals any other instance with that id. A line comment inside equals says the other fields are ignored, so clubs with the same id but different names compare equal. These are three phrasings of one rule. The fullest of them, the one carrying the warning about hash-based collections, is exactly the one Javadoc ignores, because a comment before the package line belongs to no declaration.

The class Javadoc itself is a single line, "Club of a Competition". Anyone reading the generated documentation, or hovering over the type in an IDE, sees that line and nothing about identity. That is a real gap. The way a club behaves in sets and maps is the most surprising thing about the type, and the place a reader looks first does not mention it.

My plan is to fold the header comment into the class Javadoc and turn it into the single statement of the rule. The new Javadoc keeps the opening "Club of a Competition" with its link. It adds the descriptive part about long and short names, a status and the club-placings flag that Category also carries. A second paragraph then states that identity rests on clubId alone and links getId, setId, hashCode and equals, so a reader can jump to each. It says that two instances with the same id are one club even when their names or status differ, and it repeats the warning about changing the id inside a hash-based collection. The comment above the package line then has nothing left to say, and I drop it.

With that in place, the other two comments stop adding anything. The Status Javadoc keeps the one fact that belongs to the enum itself: deletion is a status value, not removal, so a DELETED club keeps its id and with it its identity. For the consequence it points back to the class documentation instead of restating the equality rule. The line comment inside equals goes away completely. The method now sits directly under documentation that says what it compares, and the ObjectEquals call with clubId and other.clubId shows the same thing in code.

I also considered the opposite arrangement: keep the header comment and add a pointer to it from the class Javadoc. That leaves the important text in a spot that tools never render, so it fixes nothing. Another choice is to move the whole rule onto the equals and hashCode Javadoc. The trouble is that the rule is a property of the type. It governs how clubs behave in any hash-based collection, and a person who only meets the class name should run into it. So the class level is the right home, with the members linking back to it.

The second small awkwardness is the repeated qualification Club.Status inside Club. The field, the return type of getStatus and the parameter type of setStatus all spell it out, even though inside the class the simple name Status resolves to the same nested enum. I shorten all three to Status. For callers this is invisible. A web controller builds an example with setStatus(Club.Status.ACTIVE), and the DTO in the data layer declares its own field as Club.Status. Both still name exactly the same type, and the method signatures are unchanged at the bytecode level, so nothing compiled against the class needs rebuilding. The toString chain passes status unchanged and keeps Club.class as its label, so I leave it alone.

I have to make sure no comment becomes false. The Boolean field's comment, about reading countForClubPlacings directly as a condition and getting a NullPointerException on null, is about unboxing and not about identity, so it stays exactly as it is. The new class Javadoc mentions Category in plain text and not as a link, because the class has no import for it and I do not want to add one just for documentation. The links to getId(), setId(Long), hashCode() and equals(Object) all refer to members of this class, so they resolve without imports.

Two examples show that behaviour does not move. Take two instances, one with clubId 1 and name "Alpha", the other with clubId 1 and name "Beta". Today equals returns true, because ObjectEquals sees only clubId, and both hash codes come from ObjectHash over the value 1. After the change the same calls run on the same values with the same results. The only difference is that the class Javadoc now states this outcome openly instead of a hidden comment doing so. Or take a caller that does setStatus(Club.Status.DELETED) and then getStatus(). Today it gets DELETED back from a field declared as Club.Status. Afterwards it gets DELETED back from a field declared as Status, which is the same type, so the result and the compiled call are identical.

Edge cases are limited because no executable statement changes. One worth confirming is an instance with a null clubId. Whatever ObjectEquals and ObjectHash do with null today, they keep doing, since their arguments are untouched. The new Javadoc says identity rests on clubId alone and does not claim anything about how nulls compare, so it makes no promise beyond what the code does. Serialization is also unaffected. serialVersionUID stays, the field names and types stay, and the Status constants keep their order, so any persisted or serialized club reads back the same way.

Beyond this class, nothing else has to change. Because the public surface is untouched, the importers, exporters, managers, DAO and controllers that use the class need no edits. The DTO keeps its own Club.Status declaration, which is still correct and which I would not touch from here anyway.

For tests, this change would not break any existing test, since only documentation and the spelling of a type name differ. A unit test would still be worth adding to pin down the rule the Javadoc now states. Two clubs with the same clubId and different name, shortName, status and countForClubPlacings should be equal and should have equal hash codes. Two clubs with different ids should not be equal. A club placed in a HashSet should be found by a fresh instance carrying only the same id. That test turns the documented promise into something checked, so a later change to equals would have to update the documentation and the test together.

In the end, the class reads as one coherent unit. The identity rule appears once, where generated documentation and IDE tooltips show it. The enum and equals no longer echo it in slightly different words. The status members use the short name that every other nested reference inside the class would use.

@@ -1,9 +1,3 @@
-/*
- * Describes a club taking part in one Competition, with long and short names, a status and the
- * same kind of club-placings flag that Category carries. getId and setId delegate to clubId, and
- * hashCode and equals use clubId alone, so any two Club objects with the same id are treated as
- * one club. The id must not change while a club is held in a hash-based collection.
- */
 package si.elmevo.jtekma.common.club;
 
 import si.elmevo.common.dl.Pojo;
@@ -13,15 +7,21 @@
 import si.elmevo.jtekma.common.competition.Competition;
 
 /**
- * Club of a {@link Competition}.
+ * Club of a {@link Competition}, with long and short names, a status and the same kind of
+ * club-placings flag that Category carries.
+ * <p>
+ * Identity rests on {@code clubId} alone: {@link #getId()} and {@link #setId(Long)} delegate to it,
+ * and {@link #hashCode()} and {@link #equals(Object)} use nothing else, so two instances with the
+ * same id are one club even if their names or status differ. The id must not change while a club
+ * is held in a hash-based collection.
  */
 public class Club implements Pojo<Long>
   {
   private static final long serialVersionUID= 1739443552384596695L;
 
   /**
-   * Deletion is a status value, so a DELETED club keeps its id and still equals any other instance
-   * with that id.
+   * Deletion is a status value, so a DELETED club keeps its id and with it the identity described
+   * on the class.
    */
   public enum Status
     {
@@ -33,7 +33,7 @@
   private String name;
   private String shortName;
   private Competition competition;
-  private Club.Status status;
+  private Status status;
   /**
    * Boxed Boolean, so it can be null when never set; reading it directly as a condition unboxes it
    * and throws NullPointerException on null.
@@ -92,12 +92,12 @@
     this.competition= competition;
     }
 
-  public Club.Status getStatus()
+  public Status getStatus()
     {
     return status;
     }
 
-  public void setStatus(Club.Status status)
+  public void setStatus(Status status)
     {
     this.status= status;
     }
@@ -121,7 +121,6 @@
   @Override
   public boolean equals(Object obj)
     {
-    // Other fields are ignored, so clubs with the same id but different names compare equal.
     if (obj instanceof Club)
       {
       Club other= (Club) obj;
